In EditorEmbed, the remove menu is written out inside the layout of the embed block. As a result, placement, open/closed state and menu details are tangled in one deeply nested body. The 8 dp corner radius is typed twice, and so is the assignment that closes the menu, so a later tweak can easily reach one copy and miss the other. Please restructure the file so that the menu reads separately from the block's layout and each of these two facts is stated once. Nothing should change for callers or users: same signature, same look, and the menu still closes before removal is reported.

EditorEmbed currently does three jobs in one body. It lays out the outer Box with its 16 dp horizontal padding, it owns the expanded flag, and it spells out the whole ContextualMenu with its modifier chain and its single MenuItem. The menu sits inside an anchor Box, which sits inside the outer Box, so the remove action ends up five or six levels deep. None of this is wrong at runtime. The cost falls on whoever has to read it or adjust it.

Two facts are repeated within the menu. The radius 8.dp is passed to crop and again to RoundedCornerShape inside clip, although both describe the corners of the same menu. The assignment expanded = false appears in the onDismiss lambda and again in the onClick of the remove item, although both mean "close the menu". If someone later changes the radius to 12.dp in the clip call only, crop still receives 8.dp and the two modifiers disagree. If closing ever has to do more than reset the flag, two lambdas need the same update.

I want the menu in its own private composable, EmbedRemoveMenu, which takes expanded, onDismiss and onRemoveClicked. EditorEmbed then keeps the state and the placement, while the new function keeps the appearance and the order of the remove action. The function does not need the MutableState itself. It reads a Boolean and asks to be closed through onDismiss, so the flag stays owned by EditorEmbed. The remove item calls that same onDismiss, which leaves a single expanded = false in EditorEmbed.

A lighter option would be a local closing lambda next to the flag, with the menu left where it is. That removes one repetition but keeps the nesting and the mixture of concerns. Going the other way, I could move the anchor Box into the new function as well. However, Modifier.align(Alignment.BottomEnd) relies on the scope of the outer Box, so the function would have to become a BoxScope extension or accept a modifier. Leaving the anchor in EditorEmbed avoids that, and the comment about the anchor position stays next to the code it explains.

The radius becomes a private file-level value, EmbedMenuCornerRadius, used by both crop and RoundedCornerShape. I also move the declaration of expanded above the outer Box. At present it is declared inside the Box content, with a comment that has to explain why this still works. At the top of the function it is an ordinary remembered value that starts as false, and the comment can shrink to one line. The flag still belongs to the same EditorEmbed call, so it has the same lifetime in practice.

Take an open menu, with expanded equal to true, where the user picks remove. Under the present lines, onClick sets expanded to false and then calls onRemoveClicked once. Under the new lines, onClick calls onDismiss, whose lambda sets expanded to false, and then calls onRemoveClicked once, so the result and the order are identical. If the user dismisses the menu instead, ContextualMenu receives a lambda that only sets expanded to false, both before and after, and onRemoveClicked is not called. For the appearance, crop receives 8.dp and RoundedCornerShape receives 8.dp in both versions.

One point needs checking when it compiles. ContextualMenu is called today inside a Box content lambda, and in the new function it is called without that surrounding scope. It is probably a plain composable that does not depend on BoxScope, but the build will settle that. The new function emits no layout of its own, so the menu still has the bottom-end Box as its parent. MenuItem stays inside the ContextualMenu content, so any scope it takes from there is still available.

The signature of EditorEmbed does not change, and both new declarations are private, so callers have nothing to adapt. The header comment remains true, and I extend it to say where the menu is drawn. A Compose UI test should pin down that the menu starts closed, that choosing remove calls onRemoveClicked exactly once with the menu closed afterwards, and that dismissing the menu closes it without calling onRemoveClicked.

@@ -2,7 +2,7 @@
  * Wraps an embed block in the editor with a one-item remove menu. Here the tap goes to EmbedBlock
  * itself through its onClick, with enabled passed down, rather than to a clickable wrapper. That
  * click flips a remembered expanded flag that drives the menu, and choosing remove closes the menu
- * before calling onRemoveClicked.
+ * before calling onRemoveClicked. The menu itself is drawn by EmbedRemoveMenu.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -27,6 +27,9 @@
 import ru.galnelio.feature_post.ui.block.EmbedBlock
 import ru.galnelio.feature_post.ui.model.EmbedBlockUi
 
+// Shared by the crop and the clip of the menu, so that the two always agree.
+private val EmbedMenuCornerRadius = 8.dp
+
 @Composable
 fun EditorEmbed(
     modifier: Modifier,
@@ -34,10 +37,10 @@
     enabled: Boolean,
     onRemoveClicked: () -> Unit
 ) {
+    // Remembered across recompositions; the menu starts closed.
+    var expanded by remember { mutableStateOf(false) }
+
     Box(modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-        // This is declared inside the Box content but is still remembered at this position across
-        // recompositions, and it starts closed.
-        var expanded by remember { mutableStateOf(false) }
         // The child gets a bare Modifier, so the caller's modifier and the 16 dp side padding
         // apply only to the outer Box.
         EmbedBlock(
@@ -49,22 +52,35 @@
         // This anchor sits at the bottom-end corner even though the Box aligns content to the top
         // start; unlike the divider, no offset is given to the menu.
         Box(Modifier.align(Alignment.BottomEnd)) {
-            ContextualMenu(
-                modifier = Modifier
-                    .crop(8.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+            EmbedRemoveMenu(
                 expanded = expanded,
-                onDismiss = { expanded = false }
-            ) {
-                // The menu closes first and then the caller is told to remove the block.
-                MenuItem(
-                    text = R.string.remove,
-                    onClick = {
-                        expanded = false
-                        onRemoveClicked()
-                    }
-                )
-            }
+                onDismiss = { expanded = false },
+                onRemoveClicked = onRemoveClicked
+            )
         }
     }
 }
+
+@Composable
+private fun EmbedRemoveMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRemoveClicked: () -> Unit
+) {
+    ContextualMenu(
+        modifier = Modifier
+            .crop(EmbedMenuCornerRadius)
+            .clip(RoundedCornerShape(EmbedMenuCornerRadius)),
+        expanded = expanded,
+        onDismiss = onDismiss
+    ) {
+        // The menu closes first and then the caller is told to remove the block.
+        MenuItem(
+            text = R.string.remove,
+            onClick = {
+                onDismiss()
+                onRemoveClicked()
+            }
+        )
+    }
+}
